The Commands section of the Ruby build panel offers bin/dev, the Rails server and console, or rackup, but never the individual processes in Procfile.dev. Someone who wants only the CSS watcher or the worker has to leave the panel. List those processes in a group at the end of Commands, for any Ruby project with a Procfile.dev. Each should run alone through foreman (the bundled one if the Gemfile has it) and open at its own line. When foreman is missing, say how to install it. Report Procfile.dev among the project's extra files. Existing entries stay unchanged.

The Commands section is built from a fixed idea of what a Ruby project runs. By the class's own description, a Rails app gets bin/dev when the script exists plus the server and console, and a Rack app gets rackup. Nothing reads Procfile.dev, which is where a project writes down its own development processes. The comment above the when says it outright: a project that is neither Rails nor Rack gets an empty list, even if its Procfile.dev names three things worth running.

The gap matters because bin/dev is all or nothing. A developer who already has a server running in a debugger often wants just the asset watcher or the worker next to it. The name and the command are sitting in a file at the project root, so the panel can offer them without any configuration from the user.

The first question is how to run one process. The tempting way is to split the text after the colon into words and hand that list to the run configuration. That breaks on quotes, on leading variable assignments and on anything joined with an ampersand pair, because a Procfile line is shell text rather than an argument list. Wrapping it in a shell fixes the parsing but loses the environment that foreman sets up, such as the .env file and PORT. Foreman already accepts a process name after start, so I ask it for exactly one process and leave the line's meaning to it.

That choice gives a short, regular command: foreman start -f Procfile.dev web. If the Gemfile has foreman, the command goes through bundle exec, so the version the project pins is the one that runs. The Gemfile is already parsed in buildNodes, so buildCommandNodes only needs it passed along, and gemfile.has answers the question. buildCommandNodes is private, so its new parameter concerns no outside caller.

One consequence of foreman is the port. As far as I know, a process that relies on PORT gets whatever foreman assigns, which may differ from what a customised bin/dev exports. I don't want the panel to force a number, because that would override a project's own .env. A line with an explicit port keeps it.

Take a Rails app with a bin/dev script whose Procfile.dev holds a comment on line 1, web: bin/rails server -p 3000 on line 2 and css: bin/rails tailwindcss:watch on line 3. Today Commands holds dev, server and console, and the file's content has no effect. With the new code those three come first, unchanged, followed by a group named Procfile.dev described as "2 processes". Its children are web at line 2 and css at line 3, each described by its own command text. Without foreman in the Gemfile, css runs foreman start -f Procfile.dev css.

Now take a plain Rack app with a config.ru, foreman in its Gemfile and the single line worker: bundle exec rake jobs:work. Today it gets one rackup node. It will get rackup and then a group described as "1 process", whose only child runs bundle exec foreman start -f Procfile.dev worker. A gem with only the Procfile.dev and no config.ru goes from an empty Commands list to one holding that group.

Parsing stays small. A process line is a name made of letters, digits, underscores or hyphens, then a colon, then a command. A comment fails the match because the hash is not a name character, and an indented line fails because only trailing whitespace is trimmed. A name with nothing after the colon is dropped too, since there is nothing to run. Splitting with the standard lines function copes with Windows line endings, and the index is taken before anything is filtered out, so line numbers stay true past comments and blanks.

If a name appears twice, only the first is kept. The command picks a process by name, so two nodes would run the same thing while showing different descriptions, and they would share an id as well. A missing or unreadable file and a file with no process lines both produce no group at all, which is better than an empty heading.

Ids need care. buildScriptNode forms them as "command:" plus the name, and a Procfile process may well be called server or console, which would clash with the Rails nodes. I let the caller supply the id, with today's form as the default, and give processes a "command:procfile:" prefix. The run configuration's title still follows the project: name pattern, so a process called server shares its title with the Rails server; whether anything keys saved configurations on that title still has to be checked.

The same function gains an optional line, null by default, so existing script nodes look the way they do now. I count lines from one, which is probably what the other nodes with a line use, but that convention is worth confirming against the Rakefile parser. The function's comment says the node carries no line, and that has to be corrected along with it.

The missing-tool message is the other thing that would go wrong. It always ends with brew install ruby, and for foreman that advice is misleading: Ruby may be installed perfectly well and the gem still absent. A small map of hints, falling back to the present text, lets foreman say gem install foreman while every other tool keeps its wording. When foreman is bundled, the first word is bundle, so the check is on Bundler, as for the other bundle exec commands.

Procfile.dev also joins the project markers, which the extra files are drawn from. Those are probably what the panel watches to know when to rebuild, so without this a new process might not appear until something else changed. Only existing markers are reported, so a project without the file sees no difference. The rake provider delegates to buildNodes on this class, so it probably picks up the new group without any work of its own; the call itself is untouched.

Tests should pin the two-process example: the order of the section, the child names, the lines 2 and 3, and the full command with and without foreman in the Gemfile. A process named server in a Rails app should have an id different from the Rails server's. I would also cover a duplicate name, a file of nothing but comments, which must add no group, and a finder that lacks foreman, checking the new hint there and the old brew text for a missing bundle. Finally, the extra files should contain Procfile.dev only when it exists.

@@ -14,8 +14,9 @@
  *
  * Tasks carries the Bundler commands, a test command (RSpec, or Rails' own runner) and one node
  * per rake task the Rakefile and lib/tasks name. Commands lists bin/dev when there is one and the
- * server/console for a Rails app, or rackup for a Rack app. Dependencies shows the resolved graph
- * from Gemfile.lock when there is one, else the Gemfile's gems by group.
+ * server/console for a Rails app, or rackup for a Rack app, and then the processes of Procfile.dev
+ * one by one. Dependencies shows the resolved graph from Gemfile.lock when there is one, else the
+ * Gemfile's gems by group.
  */
 public class RubyPanelProvider(
     private val tools: PathFinder = EnvPathLocator(),
@@ -41,7 +42,10 @@
         // builder that came back null.
         val sections = listOf(
             buildTasksNode(project, files, gemfile, rakeTasks, target = "files"),
-            RunConfigHelper.createSection("commands", "Commands", buildCommandNodes(project, files)),
+            RunConfigHelper.createSection(
+                "commands", "Commands",
+                buildCommandNodes(project, files, gemfile),
+            ),
             buildDependenciesNode(project, files, gemfilePath, gemfile),
             RunConfigHelper.createRunnersSection(
                 project.dir,
@@ -189,11 +193,15 @@
             .map { ProjectFiles.join(project.dir, it) }
     }
 
-    private fun buildCommandNodes(project: PanelProject, files: ProjectFiles): List<BuildPanelNodeResponse> {
+    private fun buildCommandNodes(
+        project: PanelProject,
+        files: ProjectFiles,
+        gemfile: Gemfile,
+    ): List<BuildPanelNodeResponse> {
         val nodes = mutableListOf<BuildPanelNodeResponse>()
         val configRu = ProjectFiles.join(project.dir, "config.ru")
         // Rails takes precedence, so a Rails app that also has a config.ru gets no rackup node. A
-        // project with neither gets an empty list.
+        // project with neither gets only the processes of its Procfile.dev, if it has one.
         when {
             RailsDetector.isRailsApp(project.dir, files) -> {
                 val manifest = ProjectFiles.join(project.dir, "config/application.rb")
@@ -219,7 +227,56 @@
                 project, "rackup", "Rack app (config.ru)", listOf("bundle", "exec", "rackup"), configRu,
             )
         }
+        nodes += listOfNotNull(buildProcessesNode(project, files, gemfile))
         return nodes
+    }
+
+    /**
+     * Groups the processes of Procfile.dev, each of which runs without the others. Returns null
+     * when the file is missing or names no process.
+     */
+    private fun buildProcessesNode(
+        project: PanelProject,
+        files: ProjectFiles,
+        gemfile: Gemfile,
+    ): BuildPanelNodeResponse? {
+        val procfile = ProjectFiles.join(project.dir, "Procfile.dev")
+        val processes = files.readText(procfile)?.let { parseProcesses(it) }.orEmpty()
+        if (processes.isEmpty()) return null
+        // Foreman runs the line rather than the panel, because the line is shell text and may
+        // count on the environment foreman sets up. A bundled foreman wins over a global one.
+        val foreman =
+            if (gemfile.has("foreman")) listOf("bundle", "exec", "foreman") else listOf("foreman")
+        return BuildPanelNodeResponse(
+            id = "group:procfile",
+            name = "Procfile.dev",
+            kind = "group",
+            description = "${processes.size} process${if (processes.size == 1) "" else "es"}",
+            children = processes.map { process ->
+                // The longer id keeps a process named "server" apart from the Rails server.
+                buildScriptNode(
+                    project, process.name, process.command,
+                    foreman + listOf("start", "-f", "Procfile.dev", process.name), procfile,
+                    id = "command:procfile:${process.name}", line = process.line,
+                )
+            },
+            file = procfile,
+        )
+    }
+
+    /**
+     * Reads the "name: command" lines and skips everything else, such as comments and blanks.
+     */
+    private fun parseProcesses(text: String): List<DevProcess> {
+        // Foreman is asked for a process by name, so a repeated name keeps its first line only.
+        return text.lines()
+            .mapIndexedNotNull { index, line ->
+                processLine.matchEntire(line.trimEnd())?.let { match ->
+                    val (name, command) = match.destructured
+                    DevProcess(name, command, line = index + 1)
+                }
+            }
+            .distinctBy { it.name }
     }
 
     private fun buildDependenciesNode(
@@ -306,8 +363,8 @@
     )
 
     /**
-     * Works like buildTaskNode, but ids use the "command:" prefix and the node carries no line and
-     * no group.
+     * Works like buildTaskNode, but ids use the "command:" prefix and the node carries no group.
+     * Callers whose names could clash with another command pass an id of their own.
      */
     private fun buildScriptNode(
         project: PanelProject,
@@ -315,8 +372,10 @@
         description: String,
         command: List<String>,
         file: String,
+        id: String = "command:$name",
+        line: Int? = null,
     ): BuildPanelNodeResponse = BuildPanelNodeResponse(
-        id = "command:$name",
+        id = id,
         name = name,
         kind = "script",
         description = description,
@@ -324,8 +383,12 @@
             "${project.name}: $name", project.dir, command, kind = "ruby",
         ),
         file = file,
+        line = line,
         disabledReason = getMissingToolMessage(command.first()),
     )
+
+    /** One process of Procfile.dev, with the line that declares it. */
+    private data class DevProcess(val name: String, val command: String, val line: Int)
 
     /**
      * Names the tool a command needs when it isn't on this machine, or returns null when it is.
@@ -338,7 +401,8 @@
         // missing rspec reads "Needs rspec…".
         return if (tools.find(executable) != null) null else {
             val name = toolLabels[executable] ?: executable
-            "Needs $name, which is not on this machine (brew install ruby)."
+            val hint = installHints[executable] ?: "brew install ruby"
+            "Needs $name, which is not on this machine ($hint)."
         }
     }
 
@@ -359,8 +423,16 @@
          * These are the files that getExtraFiles reports, and only those that exist.
          */
         private val projectMarkers = listOf(
-            "config/application.rb", "config.ru", "bin/dev", "bin/rails", ".rspec",
+            "config/application.rb", "config.ru", "bin/dev", "bin/rails", ".rspec", "Procfile.dev",
         )
+
+        /** How to install the tools that do not come with Ruby itself. */
+        private val installHints = mapOf(
+            "foreman" to "gem install foreman",
+        )
+
+        /** A Procfile line such as "web: bin/rails server", as its name and its command. */
+        private val processLine = Regex("""([A-Za-z0-9_-]+):\s*(.+)""")
 
         /** The Bundler commands offered as tasks, with their descriptions. */
         private val bundleCommands = listOf(
